Whether a view takes its line height from a text appearance is decided only by the theme flag `textAppearanceLineHeightEnabled`. A screen that wants one label to keep its own line height, while the rest of the theme keeps the behaviour, has no way to say so. The reverse case, one view opting in under a theme that has it off, is also impossible. Each view should be able to override the theme flag for its later text appearance changes, and be able to return to following the theme. Views that never set an override must behave exactly as today.

Today the gate for everything in this class is one call: `g0_2.K(context, R.attr.textAppearanceLineHeightEnabled, true)`. The constructor checks it once, and `setTextAppearance` checks it again on every call. When the result is true, `applyLineHeight` reads indices 1 and 2 of the appearance through `resolveDimension` and calls `setLineHeight` with any non-negative size. The answer comes from a theme attribute, so it is the same for every view that shares the theme. That is the gap. A single view inside a themed screen cannot refuse the appearance's line height, and it cannot ask for it when the theme says no.

The need is a per-view option that wins over the theme when set and falls back to the theme when not. I store it as a nullable `Boolean` field, `lineHeightFromAppearance`. Null means "follow the theme", which is what every existing view gets because nothing assigns the field. A private helper, `isLineHeightFromAppearanceEnabled(Context)`, returns the override when it is non-null. Otherwise it returns exactly the `g0_2.K` call that stands in the code now, with the same attribute and the same default `true`. Both the constructor and `setTextAppearance` call this helper instead of calling `g0_2.K` directly, so there is one place that decides.

I considered two other shapes the code suggests. One is a second theme attribute, but that still acts at theme level, and a view style could already do that through the existing flag. The other is a plain `boolean` setter, but that cannot express "go back to the theme", and it forces a default that might contradict the theme. The nullable field keeps the three states apart. A public setter, `setLineHeightFromTextAppearanceEnabled(Boolean)`, accepts true, false or null. A getter, `isLineHeightFromTextAppearanceEnabled()`, reports the effective value using the view's own `getContext()`.

During construction the override can never be set, because a caller cannot reach the instance before the constructor returns. The field has no initializer, so it is still null when the constructor body runs, and the constructor's decision stays exactly the theme lookup it is now. If the superclass constructor happened to call the two-argument `setTextAppearance`, the field would also be null at that point and the theme would decide, which matches current behaviour. Only later calls to `setTextAppearance` can see an override. The header comment currently says the line height is applied "whenever" the theme lookup returns true. That statement becomes false, so I rewrite it to name the per-view override.

One edge I keep deliberately simple: turning the override off does not undo a line height that is already applied. Disabling only means the next `setTextAppearance` call leaves the line height alone. Restoring some earlier value would require remembering it, and the class keeps no such state. I say this in the setter's Javadoc. The setter also does not reapply anything by itself, because it has no appearance resource to work from.

Take a theme with the flag on and a view whose override is false, then call `setTextAppearance(ctx, R.style.TextAppearance_Libs_LineHeight)`. With the current lines the gate passes and `applyLineHeight` sets whatever size indices 1 or 2 resolve to. With the new lines the helper returns false, so only `super.setTextAppearance` runs and the line height keeps its previous value. Now reverse it: the theme flag is off and the override is true. Today nothing is applied. With the new lines `applyLineHeight(resId, context.getTheme())` runs, and a 20sp entry at scaled density 2.0 becomes 40 pixels. Calling the setter with null afterwards puts both views back on the theme.

Callers that only construct the view and call `setTextAppearance` see no difference, because the field stays null. The existing test that expects 40 from construction, and the test that reapplies the appearance on `own`, should keep their results. No existing public signature changes. `resolveDimension` and `applyLineHeight` are untouched.

A test should pin down four cases. An override of false blocks a later `setTextAppearance` from changing the line height. An override of true applies it under a theme whose flag is false. Null restores the theme's answer. The getter reflects each of these states. It is also worth asserting that setting false after an appearance was applied leaves the current line height unchanged, so the documented non-undo behaviour is fixed in place.

@@ -1,6 +1,9 @@
 /*
  * Applies a line height from a text appearance whenever g0_2.K, called with
- * R.attr.textAppearanceLineHeightEnabled and true, returns true. In the constructor, the
+ * R.attr.textAppearanceLineHeightEnabled and true, returns true, unless the view carries its own
+ * override set through setLineHeightFromTextAppearanceEnabled, which then decides instead. The
+ * override cannot be set before construction, so the constructor always follows the theme. In the
+ * constructor, the
  * referenced text appearance is used only when the view's own attributes yield no line height.
  * setTextAppearance reapplies it after every later change. resolveDimension does the lookup in
  * both paths and follows theme attribute references.
@@ -20,12 +23,17 @@
 import w3.g0_2;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    /**
+     * Per-view override of the theme flag; null means the theme decides.
+     */
+    private Boolean lineHeightFromAppearance;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(b4.a_2.b0(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
         // getContext() returns the context handed to the superclass, so the checks below use that
         // one rather than the raw argument.
         Context context2 = getContext();
-        if (g0_2.K(context2, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightFromAppearanceEnabled(context2)) {
             Resources.Theme theme = context2.getTheme();
             int[] styleable = LineHeightStyleable.TEXT_VIEW;
             TypedArray attributes = theme.obtainStyledAttributes(attrs, styleable, android.R.attr.textViewStyle, 0);
@@ -55,9 +63,32 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (g0_2.K(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightFromAppearanceEnabled(context)) {
             applyLineHeight(resId, context.getTheme());
         }
+    }
+
+    /**
+     * Overrides, for this view only, whether line heights from text appearances are applied.
+     * Passing null returns to the theme's R.attr.textAppearanceLineHeightEnabled. Turning it off
+     * does not undo a line height that is already applied; it only affects later calls.
+     */
+    public final void setLineHeightFromTextAppearanceEnabled(Boolean enabled) {
+        lineHeightFromAppearance = enabled;
+    }
+
+    /**
+     * Returns whether setTextAppearance applies line heights, judged with the view's own context.
+     */
+    public final boolean isLineHeightFromTextAppearanceEnabled() {
+        return isLineHeightFromAppearanceEnabled(getContext());
+    }
+
+    private boolean isLineHeightFromAppearanceEnabled(Context context) {
+        if (lineHeightFromAppearance != null) {
+            return lineHeightFromAppearance;
+        }
+        return g0_2.K(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
     /**
